The program binary selector tests leave several behaviours of the dialog unchecked. Nothing covers what happens when the user picks a different label in the upper pane: the lower pane should then list only that label's binaries, and an earlier lower selection should not leak into the result. The selection limit is tried only with a limit of one. The reset-after-program box is only ever ticked, never found unticked or unticked again. Extend the tests so that these cases are pinned down and regressions in the dialog's two-pane logic are caught.

The test drives the selector through a small subclass, Selector, that keeps the lower Table as fLower and lets a test pick upper and lower rows and press OK. There are three cases today. qualifiersAreSortedAndTheLimitHolds selects upper row 0 and checks the qualifier order and a limit of one. rowsOfTheSameLabelKeepTheirOwnBinary checks that two unqualified rows both called app.elf return two different binaries. resetAfterProgramWhenAskedFor ticks the reset box and checks hasToReset.

The dialog's central job is the link between the two panes. Choosing an upper label rebuilds the lower list, and the lower selection decides the result. Every case selects upper row 0 at most once, so the rebuild is never tested. If the dialog appended rows instead of replacing them, or kept an index into a list it had already thrown away, no current assertion would notice. That is the main gap, and it is particular to this dialog, not a routine check.

The first new case uses four binaries, b/app.elf, a/app.elf, d/boot.elf and c/boot.elf, in that order, so both labels have two binaries behind them. The helper names the project after the number of paths, and the existing cases use three, two and one. This case therefore uses four, and the project is selector4. Upper row 0 is app.elf and row 1 is boot.elf. That holds whether the upper pane sorts labels or keeps them in the given order, because app.elf comes first both ways. After selectUpper(0) the lower rows should read /selector4/a/app.elf and /selector4/b/app.elf. After selectUpper(1) they should read /selector4/c/boot.elf and /selector4/d/boot.elf, with no app.elf row left over. The test then goes back to row 0 and checks that the app.elf rows return unchanged.

The result is part of that case. Before each switch the test selects a lower row: row 0 under app.elf, then row 1 under boot.elf. After going back to app.elf it selects lower row 1 and finishes. Row 1 under app.elf is b/app.elf, the first binary given, so getSelectedBinaries should be exactly List.of(binaries.get(0)). Under correct behaviour neither a/app.elf nor d/boot.elf can appear. This pins down that the answer comes from the current lower selection only.

To compare whole lower panes I want a helper on Selector that returns the texts of the lower rows from top to bottom. It maps fLower.getItems() to their text with Arrays.stream and toList. Arrays is already imported, and the lambda's parameter type is inferred, so no import for TableItem is needed. Comparing a whole list also checks the row count, which index-by-index assertions miss. I therefore also use the helper in the first case, in place of its two getItem(0) and getItem(1) checks. The new assertion is stricter: it still requires a before b and also forbids a third row. No check becomes looser.

The same helper sharpens the same-label case. Its comment says that without qualifiers both lower rows read app.elf, but nothing asserts it. Asserting List.of("app.elf", "app.elf") right after selectUpper(0) turns that comment into a check. It also confirms that the test is really about two rows with identical text, which is the point of the case.

Next is the limit. With a limit of one, the first case shows that two selected rows disable OK and one row enables it. A limit of one cannot tell "at most n" apart from "exactly one" or from a test that only looks for a single selection. The second new case uses five binaries, all named app.elf, given in the order c, a, e, b, d, so the project is selector5. The lower pane should read a, b, c, d, e. With setNbSelectableElements(2), selecting rows 0, 2 and 4 should disable OK, selecting row 4 alone should enable it, and selecting rows 0 and 3 should enable it too. The file's header calls this a limit on selections, so I treat it as a maximum. Asserting that one row is accepted under a limit of two makes that reading explicit. If the dialog in fact meant "exactly n", this case would expose it, which is what I want from a test.

Finishing with rows 0 and 3 selected should return a/app.elf and d/app.elf. Those are binaries.get(1) and binaries.get(4), the second and last given. I compare them as sets, as the same-label case already does, because the tests check membership and not order. With five identical labels this also shows again that the row-to-binary mapping holds beyond a pair.

The reset box is only ever moved from unticked to ticked. I want two more facts. First, when setResetAfterProgram(true) shows the box, it starts unticked and hasToReset is false. The first case shows hasToReset is false without the box, and the box should not change that until the user acts. Second, unticking it again, with setSelection(false) followed by the same hand-sent SWT.Selection notification the test already uses for ticking, takes the request back, so hasToReset becomes false. A dialog that only ever set its flag to true in the listener would pass today's case and fail this one. The final dialog.close() stays, because this case never presses OK.

findResetBox matches buttons by text alone. A push button labelled "Reset after program" would satisfy it, and setSelection on a push button is meaningless, so the reset case could pass for the wrong reason. I make the search also require SWT.CHECK in the button's style, and I update its comment to say so. SWT is already imported. The assertion in the first case that no box is found without setResetAfterProgram becomes weaker at the same time, because only a check box counts.

Timing and leftovers need a thought. selectUpper spins the event loop for one second on every call, so the switching case, with three calls, takes about three seconds. That is acceptable for a UI test and keeps the helper unchanged. Every case that calls finish goes through okPressed, which in a JFace selection dialog probably closes the shell as well. The new cases then leave no shell behind, just as the existing OK cases do. This should be checked against the dialog, but nothing here relies on it apart from tidiness.

Some lines of the file describe what it covers and have to follow. The header comment lists what the tests check, and it should now mention both limits, the replacement of lower rows, and ticking and unticking the reset box. The comment in binaries says each test uses a different path count. That is still true, but I note that the counts in use are one to five, so the next person does not reuse one by accident and collide on a project name in TestProjects.create.

I considered testing single-selection mode too, by calling setMultipleSelection(false) and trying to select two lower rows. Table.setSelection with several indices on a single-select table depends on SWT's own rules for that case. That would test SWT more than the dialog, so I leave it out. Asserting the upper pane's labels directly would mean reaching further into fFilteredList than the test does now. The upper row positions are already pinned down by which lower rows appear, so I leave that out as well.

No public name changes. Selector stays private to the test, the existing methods keep their behaviour, and the helper is new. None of the existing assertions are removed, and only the check that no box is found is weakened. The two getItem checks become one stronger list comparison, and the reset box lookup only becomes stricter.

@@ -2,8 +2,10 @@
  * Drives the program binary selector dialog without a user, through a subclass that exposes its
  * lower pane and OK button. The upper pane lists binary labels. Picking one fills the lower pane
  * with the binaries behind it, and the lower selection decides what the dialog returns. The tests
- * check the qualifier order, the limit on selections, that binaries sharing a label stay distinct,
- * and the reset-after-program check box.
+ * check the qualifier order, limits of one and two selections, that picking another label replaces
+ * the lower rows and drops the earlier lower selection, that binaries sharing a label stay
+ * distinct, and that the reset-after-program check box starts unticked and can be ticked and
+ * unticked.
  */
 package fr.ac6.mcu.debug.ui.dialogs;
 
@@ -71,6 +73,11 @@
 			fLower.notifyListeners(SWT.Selection, new Event());
 		}
 
+		List<String> lowerRows() {
+			// Texts of the lower rows, top to bottom, so a whole pane can be compared at once.
+			return Arrays.stream(fLower.getItems()).map(item -> item.getText()).toList();
+		}
+
 		boolean canFinish() {
 			return getOkButton().isEnabled();
 		}
@@ -82,7 +89,8 @@
 
 	private static List<IBinary> binaries(String... paths) throws Exception {
 		// The project is named after the number of paths, so each test here uses a different
-		// count; each IBinary is a lambda returning the project file at that path.
+		// count (one to five are in use); each IBinary is a lambda returning the project file at
+		// that path.
 		IProject project = TestProjects.create("selector" + paths.length, null, paths);
 		return Arrays.stream(paths).<IBinary>map(path -> () -> project.getFile(path)).toList();
 	}
@@ -98,8 +106,7 @@
 		dialog.open();
 		dialog.selectUpper(0);
 		// Lower rows are sorted by qualifier, a before b, though b was given first.
-		assertEquals("/selector3/a/app.elf", dialog.fLower.getItem(0).getText());
-		assertEquals("/selector3/b/app.elf", dialog.fLower.getItem(1).getText());
+		assertEquals(List.of("/selector3/a/app.elf", "/selector3/b/app.elf"), dialog.lowerRows());
 		dialog.selectLower(0, 1);
 		// With a limit of one, two selected rows disable OK and one row enables it.
 		assertFalse(dialog.canFinish());
@@ -114,12 +121,63 @@
 	}
 
 	@Test
+	public void switchingTheUpperRowReplacesTheLowerRows() throws Exception {
+		// Two labels with two binaries each: upper row 0 is app.elf and row 1 is boot.elf.
+		List<IBinary> binaries = binaries("b/app.elf", "a/app.elf", "d/boot.elf", "c/boot.elf");
+		Selector dialog = new Selector(binaries, true);
+		dialog.setMultipleSelection(true);
+		dialog.open();
+		dialog.selectUpper(0);
+		assertEquals(List.of("/selector4/a/app.elf", "/selector4/b/app.elf"), dialog.lowerRows());
+		dialog.selectLower(0);
+		// Picking the other label drops the app.elf rows and lists only the boot.elf binaries,
+		// sorted by qualifier.
+		dialog.selectUpper(1);
+		assertEquals(List.of("/selector4/c/boot.elf", "/selector4/d/boot.elf"), dialog.lowerRows());
+		dialog.selectLower(1);
+		// Going back brings the app.elf rows back, unchanged.
+		dialog.selectUpper(0);
+		assertEquals(List.of("/selector4/a/app.elf", "/selector4/b/app.elf"), dialog.lowerRows());
+		dialog.selectLower(1);
+		assertTrue(dialog.canFinish());
+		dialog.finish();
+		// Lower row 1 is b/app.elf, the first binary given; neither earlier lower selection
+		// survives the switches.
+		assertEquals(List.of(binaries.get(0)), dialog.getSelectedBinaries());
+	}
+
+	@Test
+	public void aLimitOfTwoAcceptsUpToTwoRows() throws Exception {
+		// Five binaries share one label, so upper row 0 holds them all.
+		List<IBinary> binaries = binaries("c/app.elf", "a/app.elf", "e/app.elf", "b/app.elf",
+				"d/app.elf");
+		Selector dialog = new Selector(binaries, true);
+		dialog.setMultipleSelection(true);
+		dialog.setNbSelectableElements(2);
+		dialog.open();
+		dialog.selectUpper(0);
+		assertEquals(List.of("/selector5/a/app.elf", "/selector5/b/app.elf", "/selector5/c/app.elf",
+				"/selector5/d/app.elf", "/selector5/e/app.elf"), dialog.lowerRows());
+		// Three rows exceed the limit; one row and two rows both fit within it.
+		dialog.selectLower(0, 2, 4);
+		assertFalse(dialog.canFinish());
+		dialog.selectLower(4);
+		assertTrue(dialog.canFinish());
+		dialog.selectLower(0, 3);
+		assertTrue(dialog.canFinish());
+		dialog.finish();
+		// Rows 0 and 3 are a/app.elf and d/app.elf, given second and last.
+		assertEquals(Set.of(binaries.get(1), binaries.get(4)), Set.copyOf(dialog.getSelectedBinaries()));
+	}
+
+	@Test
 	public void rowsOfTheSameLabelKeepTheirOwnBinary() throws Exception {
 		List<IBinary> binaries = binaries("a/app.elf", "b/app.elf");
 		Selector dialog = new Selector(binaries, false);
 		dialog.setMultipleSelection(true);
 		dialog.open();
 		dialog.selectUpper(0);
+		assertEquals(List.of("app.elf", "app.elf"), dialog.lowerRows());
 		// Without qualifiers both lower rows read app.elf, yet selecting both must still return
 		// both binaries; sets are compared since order is not checked.
 		dialog.selectLower(0, 1);
@@ -133,19 +191,27 @@
 		dialog.setResetAfterProgram(true);
 		dialog.open();
 		Button reset = findResetBox(dialog.getShell());
+		// The box starts unticked, and no reset is asked for until the user ticks it.
+		assertFalse(reset.getSelection());
+		assertFalse(dialog.hasToReset());
 		reset.setSelection(true);
 		// Ticking the box in code needs a Selection notification for the dialog to record it.
 		reset.notifyListeners(SWT.Selection, new Event());
 		assertTrue(dialog.hasToReset());
+		// Unticking the box again withdraws the request.
+		reset.setSelection(false);
+		reset.notifyListeners(SWT.Selection, new Event());
+		assertFalse(dialog.hasToReset());
 		// open did not block, so the dialog is closed by hand.
 		dialog.close();
 	}
 
 	private static Button findResetBox(Composite parent) {
-		// Depth-first search of the widgets for the check box, matched by its label text; null
-		// when none is found.
+		// Depth-first search of the widgets for the check box, matched by its check style and its
+		// label text; null when none is found.
 		for (Control child : parent.getChildren()) {
-			if (child instanceof Button button && "Reset after program".equals(button.getText()))
+			if (child instanceof Button button && (button.getStyle() & SWT.CHECK) != 0
+					&& "Reset after program".equals(button.getText()))
 				return button;
 			Button found = child instanceof Composite composite ? findResetBox(composite) : null;
 			if (found != null)
